A Flutter view made through this facade is invisible until its first frame, then jumps straight to full opacity. On a screen that already shows native content, the Flutter content pops in abruptly, and the host has no say in it.

Let a host optionally ask for the view to fade in over a duration in milliseconds when it creates it. Existing callers must keep the instant reveal, and zero should mean the same. A negative duration should be rejected at creation. If the host is stopped or destroyed mid-fade, the view should go directly to fully opaque.

The view is created with alpha 0, placed on top of the window and given a translucent pixel format, so the host's own content shows through it while Flutter starts. The only thing that ends this state is the onFirstFrame override, which calls setAlpha(1f). The view therefore goes from fully invisible to fully opaque in a single step, over whatever the host was drawing underneath.

That step is hard-coded. The creation method takes an activity, a lifecycle and an initial route, and none of these has any bearing on how the reveal looks. The facade already owns the hiding, the layering and the moment of the reveal, so the manner of the reveal belongs here too. A host that tried to animate from outside would be competing with the setAlpha(1f) in the override, which puts the view at full opacity no matter what the host has in mind.

I want the duration to be an argument at creation, because the first frame can only arrive after the view exists and has been run, and by then the choice must be settled. A setter on the returned object would not fit: callers receive a plain FlutterView, and the override lives in an anonymous subclass they cannot name. A fixed fade for everybody is simpler still, but it changes what every current screen looks like, and nobody asked for that.

Two fragments in the program call createFlutterView with their activity, their own lifecycle and a route. Their three-argument form has to compile and behave as it does now, so I keep it and let it pass a fade length of 0 to a four-argument form that does the work. With 0 the first frame still results in a direct setAlpha(1f) on the same view within the same callback, with no animator involved.

Take a call with a route and no duration. Today alpha is 0 until onFirstFrame and 1 as soon as it returns; afterwards it is exactly the same. Now take a call with 300. Today there is no way to express it, and the view would be at 1 right after the first frame. With the new behaviour it is still at 0 when onFirstFrame returns, at about 0.5 some 150 milliseconds later under the platform's default easing, and at 1 once the 300 milliseconds are up.

For the animation I use the view's own property animator. It starts from the current alpha, which is 0 at the first frame, and it ends on the requested value of 1, so nothing has to be computed by hand. It should also follow the system animator scale, so a user who has switched animations off probably gets the immediate reveal even when a host asks for a fade.

A reveal that takes time can be interrupted, which an instant one cannot. If the host goes to the background halfway through, a half-transparent view has no reason to keep animating, and on return the user should find finished content, not the tail of a fade. So when the lifecycle reports stop, I cancel the animation and set alpha to 1. I do the same on destroy, before the view is torn down, in case a frame callback arrives late and starts a fade after stop; it keeps an animator from running against a destroyed view.

The trap in that cleanup is doing too much. If stop arrives before any frame has been drawn, forcing alpha to 1 would expose an empty surface, which is what the hiding is there to prevent. And if no fade was requested, or it ended long ago, a host may have set its own alpha since, and stop must not overwrite it. So the duration sits in a small helper, FirstFrameReveal, beside a fading flag that is true only between the start of a fade and its end. Finishing does nothing while the flag is false, which is always the case for a duration of 0. Inferring the state from the alpha value would be weaker, since at the very start of a fade alpha is still 0, just as it is before the first frame.

The end action clears the flag when the fade completes normally. The platform does not run that action for a cancelled animation, so the finishing path clears the flag itself before cancelling. If onFirstFrame is called again, perhaps after the surface has been recreated, the animator goes from the current alpha to 1; once the view is already opaque that is an animation from 1 to 1 and cannot be seen.

A negative duration needs a decision. The animator refuses negative values, but only when the first frame arrives, far from the code that passed the wrong number. I check it at the top of the four-argument method and throw IllegalArgumentException with the value in the message, before any Flutter initialization begins. The three-argument form always passes 0 and can never reach that exception.

Two descriptions need to move with the behaviour. The header says the view becomes opaque on its first frame, which is no longer the whole story, and the remark about blending while alpha is zero should also cover the partial values a fade passes through. What I cannot settle by reasoning is how well a surface placed above the window follows intermediate alpha on older Android releases. It probably varies, and wants checking on a device; at worst the reveal should look as sudden there as it does now.

A test should pin the default first: after onFirstFrame with no duration given, alpha is 1 immediately. With 300, alpha should be 0 right after the callback and 1 after the animation clock has advanced past the end. Stop in the middle of a fade should give 1 at once, stop before the first frame should leave 0, and stop after a finished fade should leave alone an alpha the host has set. A duration of -1 should throw at creation.

@@ -2,7 +2,9 @@
  * Builds a FlutterView for an activity and binds it to a Lifecycle. Lifecycle events then drive
  * it: ON_CREATE runs the Dart "main" entrypoint from the app bundle and registers the generated
  * plugins. Start, resume, pause, stop and destroy are forwarded to the view. The view starts fully
- * transparent and drawn above the window, and becomes opaque on its first frame. The caller only
+ * transparent and drawn above the window, and is revealed on its first frame: at once by default,
+ * or with a fade if the caller asks for one. A fade still running when the lifecycle stops is cut
+ * short and leaves the view opaque. The caller only
  * adds the returned view to a layout; running it depends on the lifecycle reaching ON_CREATE.
  */
 package com.velralio.android.flutter.facade;
@@ -29,8 +31,67 @@
     private Flutter() {
     }
 
+    // Makes the view opaque once its first frame is drawn, at once or with a fade.
+    private static final class FirstFrameReveal {
+
+        private final long fadeInMillis;
+
+        // True from the start of a fade until it ends or is cut short.
+        private boolean fading;
+
+        FirstFrameReveal(long fadeInMillis) {
+            this.fadeInMillis = fadeInMillis;
+        }
+
+        void start(@NonNull FlutterView view) {
+            if (fadeInMillis == 0L) {
+                view.setAlpha(1f);
+                return;
+            }
+
+            fading = true;
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(fadeInMillis)
+                    .withEndAction(() -> fading = false);
+        }
+
+        // Jumps to the end of a running fade. Without one the alpha is left alone, so a view that
+        // has not drawn its first frame stays hidden.
+        void finish(@NonNull FlutterView view) {
+            if (!fading) {
+                return;
+            }
+
+            // A cancelled animation does not run its end action, so the flag is cleared here.
+            fading = false;
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Creates a view that becomes opaque at once on its first frame.
+     */
     @NonNull
     public static FlutterView createFlutterView(@NonNull Activity activity, @NonNull Lifecycle lifecycle, String initRoute) {
+        return createFlutterView(activity, lifecycle, initRoute, 0L);
+    }
+
+    /**
+     * Creates a view that fades in when its first frame is drawn.
+     *
+     * @param fadeInMillis length of the fade in milliseconds; 0 reveals the view at once
+     * @throws IllegalArgumentException if fadeInMillis is negative
+     */
+    @NonNull
+    public static FlutterView createFlutterView(@NonNull Activity activity, @NonNull Lifecycle lifecycle, String initRoute, long fadeInMillis) {
+
+        if (fadeInMillis < 0L) {
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+        }
+
+        final FirstFrameReveal reveal = new FirstFrameReveal(fadeInMillis);
 
         // ensureInitializationComplete waits for the initialization started on the line above;
         // both must finish before a FlutterNativeView is made.
@@ -49,7 +110,7 @@
             @Override
             public void onFirstFrame() {
                 super.onFirstFrame();
-                setAlpha(1f);
+                reveal.start(this);
             }
 
             // Replaces the superclass behaviour with a single "resumed" message on the lifecycle
@@ -87,6 +148,8 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
 
+                // Covers a fade started by a first frame that arrived after ON_STOP.
+                reveal.finish(flutterView);
                 flutterView.destroy();
             }
 
@@ -111,14 +174,16 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onStop() {
 
+                // The view is fully visible when the user comes back.
+                reveal.finish(flutterView);
                 flutterView.onStop();
             }
         });
 
-        // Hidden until the first frame is drawn
+        // Hidden until the first frame is drawn, then revealed by FirstFrameReveal
         flutterView.setAlpha(0f);
         // The surface is placed above the window and uses a translucent pixel format, so it is
-        // blended with what lies beneath while its alpha is zero.
+        // blended with what lies beneath while its alpha is zero or still rising in a fade.
         flutterView.setZOrderOnTop(true);
         flutterView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 
